JsonObjectRequest only accepts a body that is a bare JSON object. Some endpoints answer in JSONP form, wrapping the object in a callback call such as `callback({...});`. Bodies can also carry a leading byte order mark or stray whitespace. JSONP bodies always fail today, and a BOM may fail depending on the JSON parser, even though the object inside is fine. The listener then gets the same stream-error HttpError as for a truly broken body.

The request should recognise these wrappings, hand the inner object to the listener, and still report real garbage the way it does now. Error reports should keep carrying the raw body.

Right now `onResponse` reads the body with `readBody`, logs it, and passes the string straight to `new JSONObject(bodyStr)`. Any body that does not begin, after whitespace, with a `{` makes the constructor throw. The generic `catch (Exception e)` then logs the failure and calls `deliverError` with `resolveErrorCode(response, -500002)`.

A JSONP body such as `jsonp_1({"code":0});` therefore always ends as a stream error, even though a perfectly good object sits inside the parentheses. A body that starts with a byte order mark is not guaranteed to parse either. That depends on the parser, and `String.trim` would not remove the mark, because it is above the space character.

The constructor also never returns null. The `if (jsonObject == null)` branch that follows it is dead code, so the "empty or unusable input" case has no real handling of its own.

I want to normalise the text before parsing and leave everything else in the flow alone. A private static helper takes the raw body and does three things: it drops one leading `\uFEFF`, trims, and returns the text at once if it is empty or already starts with `{`. That keeps the common case as cheap as it is now.

Otherwise the helper looks for a JSONP shape: an identifier before the first `(`, and the last `)` with nothing after it except an optional `;`. The identifier may contain letters, digits, `_`, `$` and `.`, and may not start with a digit. If the part between the parentheses trims to something starting with `{`, that inner text is returned. In every other case the helper returns the trimmed text unchanged, so `JSONObject` still throws and the existing catch still produces the same error as before.

I prefer this to catching the JSONException and retrying with a stripped string. A second parse attempt inside the catch would mix retry logic with the `RetryException` handling that already lives there. It would also log a spurious failure for every JSONP response.

I also considered accepting anything after the first `{` and up to the last `}`. I rejected that because it would quietly turn HTML error pages or logging noise into "successes" whenever they happen to contain braces. The explicit callback-name check keeps the tolerance narrow. For the same reason, `alert(1)` stays an error: the name is valid, but the inner text does not start with `{`.

The dead null check becomes a real check on the extracted text. When the helper returns null or an empty string, the request delivers the same `HttpError` with `resolveErrorCode(response, -500002)` and the raw `bodyStr`, then returns. Today an empty body takes the exception path and arrives at the listener with that same error. The listener sees no difference; only the debug stack trace for that case goes away.

The URL lookup, the null-response branch, and the `RetryException` branch with its `isRetrying()` guard stay untouched. Error reports keep passing `bodyStr`, the raw text, not the unwrapped one, so whoever reads an HttpError still sees exactly what the server sent.

Some examples show the behaviour before and after:
- `jsonp_1({"code":0})`: today the parser fails and the listener gets the stream error. With the helper, `open` is 7, the name `jsonp_1` is valid, the tail is empty, and `deliverSuccess` receives an object with `code` 0.
- `  {"a":1}  `: the fast path returns `{"a":1}`, and the request succeeds as before.
- `<html>oops</html>` has no parenthesis. The trimmed text goes to the parser, which throws, and the error is the same as today.
- `cb({"a":1}) trailing`: the tail is neither empty nor `;`, so the text is not unwrapped and the request still fails.

The callers all pass a URL, a tag and a listener through the two existing constructors, and they receive `JSONObject` values. No constructor or signature changes, so every construction site keeps compiling. Callers now also receive success for JSONP-wrapped responses, which is the point of the task.

The file header comment and the class javadoc get a sentence each, so they describe the unwrapping. I also add a small constant for the byte order mark rather than an inline escape. That keeps the helper readable.

Tests should pin down several cases:
- a plain object
- an object with a leading BOM and whitespace
- a JSONP body with and without the trailing semicolon
- a dotted callback name such as `a.b`
- a non-object payload inside a callback
- trailing text after the closing parenthesis
- an empty body

The last three must still produce an HttpError whose body field is the untouched raw text.

@@ -1,5 +1,7 @@
 /*
  * Request whose body is parsed as a JSONObject and handed to the listener through deliverSuccess.
+ * Before parsing, a leading byte order mark and surrounding whitespace are dropped, and a JSONP
+ * wrapper such as callback({...}); is unwrapped so that only the inner object is parsed.
  * Each failure goes through deliverError with an HttpError carrying the request URL and, once it
  * has been read, the raw body. Nothing is done when no listener is set.
  */
@@ -18,11 +20,13 @@
 
 /**
  * json类型解析 <br/>
- * 解析为JsonObject类型
+ * 解析为JsonObject类型 <br/>
+ * 支持带BOM或JSONP包装(callback({...});)的响应体
  *
  */
 public class JsonObjectRequest extends BaseRequest<JSONObject> {
     private static final String TAG = JsonObjectRequest.class.getSimpleName();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonObjectRequest(String url,
                              Object requestTag, ResponseListener responseListener) {
@@ -59,11 +63,13 @@
             bodyStr = readBody(response);
             LogUtils.debug(TAG, "bodyStr:" + bodyStr);
 
-            JSONObject jsonObject = new JSONObject(bodyStr);
-            if (jsonObject == null) {
+            String jsonText = extractJsonObjectText(bodyStr);
+            if (jsonText == null || jsonText.length() == 0) {
                 deliverError(call, new HttpError("", resolveErrorCode(response, -500002), urlStr, bodyStr)); // 数据流异常
                 return;
             }
+
+            JSONObject jsonObject = new JSONObject(jsonText);
 
             deliverSuccess(call, jsonObject);
         } catch (RetryException retryException){
@@ -76,4 +82,53 @@
             deliverError(call, new HttpError("", resolveErrorCode(response, -500002), urlStr, bodyStr)); // 数据流异常
         }
     }
+
+    /**
+     * 从响应体中取出json对象文本 <br/>
+     * 去掉BOM和首尾空白, 并拆开JSONP形式的 callback({...}); 包装
+     *
+     * @param body 原始响应体
+     * @return 交给JSONObject解析的文本, body为null时返回null
+     */
+    private static String extractJsonObjectText(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0 || text.charAt(0) == '{') {
+            return text;
+        }
+
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open <= 0 || close <= open || !isCallbackName(text.substring(0, open).trim())) {
+            return text;
+        }
+
+        String tail = text.substring(close + 1).trim();
+        if (tail.length() > 0 && !";".equals(tail)) {
+            return text;
+        }
+
+        String inner = text.substring(open + 1, close).trim();
+        return inner.startsWith("{") ? inner : text;
+    }
+
+    private static boolean isCallbackName(String name) {
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
